The base screen's system-back handling is awkward to read and to change. `onViewCreated(View, Bundle)` currently does three things at once: it looks up the dispatcher, builds an anonymous callback, and holds the rule for letting the back pass on when a screen does not handle it. The call to the screen's `onBackPressed()` inside that callback reaches the fragment only implicitly.

The back handling should be a named, self-contained part of the base class, with the hand-off to the screen stated explicitly. Behaviour must stay exactly the same for every screen, whether it overrides `onBackPressed()` or not.

Today `onViewCreated(View, Bundle)` calls the super method and then fetches the activity's `OnBackPressedDispatcher` into a `final` local. It registers an anonymous `OnBackPressedCallback`, created enabled and tied to `getViewLifecycleOwner()`. After that it calls the one-argument `onViewCreated(view)` hook.

The anonymous callback's `handleOnBackPressed()` asks the screen through `onBackPressed()`. If that returns false, the callback disables itself, calls `dispatcher.onBackPressed()` so the next enabled callback or the activity's fallback runs, and then re-enables itself. The rule works, but it sits in the middle of a lifecycle method that every subclass passes through. The captured local has to be `final` only because of the anonymous class.

There is also a quieter awkwardness. The bare `onBackPressed()` call inside the anonymous class resolves to the fragment's method only because `OnBackPressedCallback` happens not to declare a method of that name. A reader has to know that to be sure the screen's override is what runs. Several screens override `onBackPressed()` as `final` methods returning a boolean, so this resolution carries real weight.

I want three responsibilities to live in three places. Lifecycle setup calls a single private method that registers the back callback. The rule of consuming or passing on lives in a private inner class named for what it is. The screen-facing contract stays on `onBackPressed()`, whose comment now says what false means.

The inner class is non-static so it can reach the fragment. It calls `ViewBindingFragment.this.onBackPressed()` explicitly, which removes the name-resolution subtlety. It keeps the dispatcher as a field. Its step-aside-and-redispatch sequence goes into a small `passOn()` method, so `handleOnBackPressed()` reads as "ask the screen, otherwise pass on."

I considered other shapes the code suggests. One is a field holding a single callback for the fragment's whole life. But the callback is bound to the view lifecycle owner, and a fragment can create its view more than once. A fresh callback per view is what happens today, and it should stay that way. A second option is making `isBackPressEnabled()` drive the callback's enabled state. That would change behaviour for every screen, because it returns false by default, and it is not what this refactor is for.

Behaviour has to be identical, so the details matter. The callback is still constructed with `true`. It is still added with `getViewLifecycleOwner()` as owner, so it is removed when the view is destroyed. Registration still happens after `super.onViewCreated` and before the `onViewCreated(view)` hook. A subclass that adds its own callbacks in `V(View)` or `onViewCreated(View)` therefore still registers after the base one and is still consulted first by the dispatcher. The order of `setEnabled(false)`, `dispatcher.onBackPressed()` and `setEnabled(true)` is unchanged. The new private names, `registerBackCallback` and `ScreenBackCallback`, cannot clash with anything subclasses rely on.

Two examples. Take a screen that keeps the default `onBackPressed()` returning false. Today a back press disables the callback, re-dispatches to the activity's fallback or the next callback, and re-enables. With the inner class, `handleOnBackPressed` sees false from the fragment, and `passOn()` performs the same three calls in the same order. Now take a screen whose final override returns true. Today the callback consumes the back and stays enabled. With the new lines, the fragment again returns true, `passOn()` is never reached, and the back ends there.

One edge is a pass-on that pops the fragment or finishes the activity. Re-enabling a callback whose owner is about to be destroyed is harmless, and it happens today too. An exception thrown from the re-dispatch would leave the callback disabled, as it does now. I leave that alone because changing it would be a behaviour change, not a simplification.

A test should pin down three things: a default screen lets back reach the activity, an overriding screen that returns true consumes it, and after a pass-on the screen's callback is enabled again for the next press. Nothing else in the class changes. The getters, the binding handling and the trait methods stay as they are. The class comment and the `onBackPressed()` comment are extended so they describe the pass-on.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's screens: inflates the binding with the function it is given, keeps it for
  * the view's lifetime, and hands the screen its hooks: onViewCreated(View) or V(View) once the
- * view exists, R() on resume, and onBackPressed() for the system back.
+ * view exists, R() on resume, and onBackPressed() for the system back. When onBackPressed()
+ * returns false, the back goes on to the other callbacks and the activity.
  */
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends p_2 {
     private final Function1<? super LayoutInflater, ? extends VB> bindingInflater;
@@ -49,19 +50,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (!onBackPressed()) {
-                    // The screen leaves back to the other callbacks and the activity.
-                    setEnabled(false);
-                    dispatcher.onBackPressed();
-                    setEnabled(true);
-                }
-            }
-        });
+        registerBackCallback();
         onViewCreated(view);
+    }
+
+    /**
+     * Ties the system back to onBackPressed() for as long as the view lives.
+     */
+    private void registerBackCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new ScreenBackCallback(dispatcher));
     }
 
     /**
@@ -78,10 +76,40 @@
     }
 
     /**
-     * Called on the system back; returns true when the screen has handled it.
+     * Called on the system back; returns true when the screen has handled it. On false the back
+     * goes on to the other callbacks and the activity.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Hands the system back to the screen's onBackPressed() and, when the screen leaves it, on to
+     * the other callbacks and the activity.
+     */
+    private final class ScreenBackCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+
+        ScreenBackCallback(OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!ViewBindingFragment.this.onBackPressed()) {
+                passOn();
+            }
+        }
+
+        /**
+         * Lets the back go past this screen by stepping aside for one dispatch.
+         */
+        private void passOn() {
+            setEnabled(false);
+            dispatcher.onBackPressed();
+            setEnabled(true);
+        }
     }
 
     /**
